The forecast reply carries each kind of reading as a separate list, and those lists can differ in length or be absent. Anyone who wants the high and low for one position, or the day and night weather, has to measure every list involved and take the smallest, and a slip there ends in an index error. We want the reply to say how many positions can safely be read together for high and low, for day and night weather, for the four wind lists, and for the maximum and minimum Rh. The stored data and existing accessors must behave as now.

This bean is a holder: a setter such as setLowSeries keeps the list reference it receives and does nothing more. The comment above the ninety group is frank about the consequence. It says there are thirteen independent lists, that nothing ties their lengths together, and that code reading the same index across several series must bound-check each list on its own. So the hazard is already known and written down, but the class offers no help with it.

The need comes from how such data is read. A high is rarely useful without the low at the same position, and a day value wants its night value. A reader naturally loops over one list and indexes the other with the same number. That works only while the second list is at least as long as the first, and nothing in the setters promises it. Each place that pairs two series therefore repeats the same small calculation, or forgets it.

Take a high series of 40 entries and a low series of 38. Today the bean stores both as given, and a loop bounded by the high list asks the low list for position 38 and gets an IndexOutOfBoundsException from an ordinary list. With the new countHighLowEntries the answer is 38, so positions 0 to 37 are valid in both and the loop stops before the gap.

The second example is an absent list. Suppose wdDaySeries, wcDaySeries and wdNightSeries each hold 90 entries and setWcNightSeries never runs. At present wcNightSeries is simply null, and a caller measuring it directly fails with a NullPointerException. With countWdWcEntries the answer is 0, because there is no position at which all four values exist. That is an honest result for something defined as what the lists have in common.

My first thought is one number for the whole ninety group, but I reject it. One missing or short list among thirteen would drag that number down, so a temperature chart would come up empty because some unrelated series is absent. The counts should follow what is read together. That gives three in the ninety group, for wea, high and low, and wd with wc, plus one for the two Rh lists in the other group.

I leave the remaining series out on purpose. aqiSeries, heatSeries, chillySeries and rainSeries have no obvious partner, so their own size already answers the question. riseDownDays does not even follow the Series naming, and I have no ground for assuming that it lines up with the others by position. Folding it into a count would turn a guess into a rule.

Another route is to make the setters enforce equal lengths, by trimming or rejecting. That changes what the getters return, and it makes the result depend on the order in which setters run, since the first list of a pair arrives before its partner. It would also lose readings that are valid on their own. Reporting the overlap leaves every stored list intact and lets the reader decide what to do with the tail.

The calculation is the same for all four counts, so it belongs in one private static helper on ResultBean, which both nested groups can call. It takes the first list separately and the rest as varargs of List<?>, because the series hold both strings and integers. Having a mandatory first list means there is always a starting size, so I need no sentinel for an empty call. A null list counts as size 0, and the minimum does the rest.

The counts are worked out on each call rather than stored. The class comment says that setters share the caller's list, so a list that grows or shrinks after being set is visible through the getters. A remembered number would go stale in that case. The work is at most four size calls, so there is nothing worth saving. Replacing a list through its setter is picked up in the same way on the next call.

A count speaks of positions, not of values. If the low series has a null at position 5, that position still counts, and unboxing it to int still throws. I could stop counting at the first null, but that would hide good readings after a single hole. I prefer to state the limit in the comment on the high and low count. Null handling for a single value stays with whoever reads it.

The names matter a little too. The reply is the declared type of a service call, so some converter fills it, and which one is still to be checked. I avoid the get prefix so that a converter working from getters does not mistake a count for a property of the reply. There is no new field, so a converter working from fields sees nothing different either. The forecast screen already takes an AQI series from the fifteen group, and that accessor is untouched.

Two comments stop being accurate and have to move along. The opening one claims that nothing is computed, and the one on the ninety group tells readers that they must check every list themselves. A test should pin down equal lengths, a shorter list in first and in last place, an empty list, a list never set, and a list shortened after its setter ran. It should also confirm that the getters still return the very same list objects after a count has been taken.

@@ -1,10 +1,11 @@
 /*
  * Holds a forecast reply made of an int status, an update string and a result object, where the
  * result pairs a start date with two groups of per-entry lists, one under ninety and one under
- * fifteen. Every member is a plain field with a getter and a setter; nothing is computed, parsed
- * or checked. Setters store the list reference they are given, so later changes a caller makes to
- * that list show up through the getters. The nested types are static, so each can be built on its
- * own without an enclosing instance.
+ * fifteen. Every member is a plain field with a getter and a setter; nothing is parsed or checked,
+ * and the only thing computed is how many positions the lists that are read together have in
+ * common. Setters store the list reference they are given, so later changes a caller makes to that
+ * list show up through the getters and the counts. The nested types are static, so each can be
+ * built on its own without an enclosing instance.
  */
 package com.zaldenex.kantian.bean;
 
@@ -96,8 +97,22 @@
         }
 
         /**
+         * Size of the shortest given list, so every index below the result is valid in all of
+         * them. A list that was never set counts as empty.
+         */
+        private static int countSharedEntries(List<?> first, List<?>... others) {
+            int shared = first == null ? 0 : first.size();
+            for (List<?> series : others) {
+                shared = Math.min(shared, series == null ? 0 : series.size());
+            }
+            return shared;
+        }
+
+        /**
          * Thirteen independent lists. Nothing ties their lengths together, so code reading the
-         * same index across several series must bound-check each list on its own.
+         * same index across several series should stay below the matching count method
+         * (countWeaEntries, countHighLowEntries, countWdWcEntries). Any other combination of
+         * series must still be bound-checked list by list.
          */
         public static class NinetyBean {
             /**
@@ -182,6 +197,22 @@
                 this.lowSeries = lowSeries;
             }
 
+            /**
+             * Number of positions present in both weaDaySeries and weaNightSeries; 0 if either is
+             * unset. Worked out on each call, so it follows later changes to the lists.
+             */
+            public int countWeaEntries() {
+                return countSharedEntries(weaDaySeries, weaNightSeries);
+            }
+
+            /**
+             * Number of positions present in both highSeries and lowSeries; 0 if either is unset.
+             * It counts positions, not values, so an entry below it may still be null.
+             */
+            public int countHighLowEntries() {
+                return countSharedEntries(highSeries, lowSeries);
+            }
+
             public List<String> getWdDaySeries() {
                 return wdDaySeries;
             }
@@ -212,6 +243,14 @@
 
             public void setWcNightSeries(List<String> wcNightSeries) {
                 this.wcNightSeries = wcNightSeries;
+            }
+
+            /**
+             * Number of positions present in all four wd and wc series, day and night; 0 if any
+             * of them is unset.
+             */
+            public int countWdWcEntries() {
+                return countSharedEntries(wdDaySeries, wcDaySeries, wdNightSeries, wcNightSeries);
             }
 
             public List<Integer> getHeatSeries() {
@@ -268,6 +307,14 @@
                 this.minRhSeries = minRhSeries;
             }
 
+            /**
+             * Number of positions present in both maxRhSeries and minRhSeries; 0 if either is
+             * unset. The other lists of this group have no influence on it.
+             */
+            public int countRhEntries() {
+                return countSharedEntries(maxRhSeries, minRhSeries);
+            }
+
             public List<Integer> getPressureSeries() {
                 return pressureSeries;
             }
